Dragging the ring across the top makes the progress jump from one end to the other. A drag that starts near the end of a track and slips a little past the top sends the song back to the start, and dragging anticlockwise past the top jumps to the end. Dragging should follow the finger continuously, stop at the start or end when the finger goes past the top, and pick up again once the finger comes back. A drag on the ring should also not be taken over by a scrolling container around it.

Right now every touch sets the progress straight from the angle of the touch. `setProgressFromTouch` takes `atan2(dx, -dy)`, shifts negative angles up by 360 and rounds `degrees * max / 360`. The angle is measured from the top, clockwise, and only ever lies between 0 and 360. So the top of the ring is a cliff. A finger at 353 degrees gives 98 out of 100. A few pixels further it reads 5 degrees, and the progress drops to round(5 * 100 / 360) = 1. For a music seek bar this means one careless move near the end of a track jumps playback back to the start. Going the other way, dragging anticlockwise past the top from near 0 snaps to almost 100.

The cause is that each MOVE is handled as a fresh, absolute reading. No memory of where the drag has been is kept. A rotary control has to know the direction of travel, so I need state that lasts for the whole gesture. That means the raw angle of the previous touch and an "unwrapped" angle that keeps counting past 360 or below 0 instead of wrapping round.

For each move I take the step from the previous raw angle to the new one and bring it into (-180, 180]. That reads a crossing of the top as a small step, not a swing of almost a full turn. The step is added to the unwrapped angle. The progress then comes from that angle clamped to [0, 360]. With the 353 to 5 example, the step is 5 - 353 = -348, which becomes 12. The unwrapped angle goes to 365, clamps to 360, and the progress stays at 100 instead of falling to 1. When the finger swings back to 350, the step is -15. The unwrapped angle is 350 and the progress is round(97.2) = 97. The thumb comes off the end exactly where the finger meets it.

I do not clamp the unwrapped angle itself at 0 and 360. That would let the thumb move back as soon as the finger turns round while still past the top, so thumb and finger would drift apart. Letting the angle run past the end keeps the thumb pinned until the finger is back at the top. I still bound it at half a turn beyond either end, -180 and 540. Otherwise a user who spins the ring several times would have to unwind all of those turns before the thumb moved again. Past that bound the thumb waits until the finger has come back half a turn. That is a fair price for an unusual gesture, and it never causes a jump.

Why not simply refuse moves whose step is larger than some threshold? That is the other fix the code suggests. It would stop the jump, but the thumb would freeze at whatever value it had before the crossing, for example 98 instead of 100. The user could then never reach the very end by dragging past it. Clamping the unwrapped angle gives the true end value and behaves the same way at both ends.

The gesture state is a flag for whether a drag is under way, the unwrapped angle, and the last raw angle. ACTION_DOWN clears the flag, and the first reading of a drag seeds both angles from the raw touch. That first reading gives the same progress the current code gives, so pressing anywhere on the ring still jumps the thumb there, as it does now. UP and CANCEL clear the flag again. If a MOVE arrives without a DOWN before it, the flag is clear and the move is treated as the first reading. Tests that drive `onTouchEvent` directly therefore still get the old absolute result. A move straight from the top to the bottom gives a step of exactly 180, which the half-open range keeps as +180. The result is 50, as before, not -180 clamped to 0.

The raw angle calculation moves into its own small helper so the drag code can compare successive readings. The old private `setProgressFromTouch` becomes the drag step. Nothing outside the class calls it. The listener still gets `onProgressChanged(this, progress, true)` on every down and move, even while the thumb is pinned at an end. Callers see the same sequence of calls as today, only with values that no longer leap.

The mirrored anticlockwise ring needs nothing special. Its touches arrive in its own flipped coordinates, so in its own frame it is still a clockwise ring and the unwrapping logic applies unchanged.

The second part of the drag is the parent. A circular drag often has a large vertical or horizontal component. A scrolling parent could intercept the gesture part way through, send CANCEL and end the seek. Once the ring accepts a DOWN, it asks its parent not to intercept, and it lets go on UP or CANCEL. The parent can be null when the view is created standalone, as one of the tests does. So the request goes through a small helper that checks for a parent first. That needs the `ViewParent` import.

The early return for presses off the ring stays where it is. A rejected press must not claim the parent and must not touch the drag state, so the concentric ring beneath still gets those touches.

With `max` at 0, the clamped angle times 0 gives 0, so the progress stays 0, as it does now. `setProgress` and `setMax` are unchanged. Programmatic updates from the player do not disturb the drag state, which exists only between a DOWN and an UP.

The class comment says dragging sets the progress from the touch's angle. It needs to say that a drag follows the finger and stops at the ends when it crosses the top. The method comment moves with the angle helper.

A test should pin down a drag from 353 degrees to 5 degrees with max 100. It should end at 100 rather than 1, then come back to 97 at 350 degrees. The mirror case should also be covered: a drag from 10 degrees anticlockwise to 350 should stay at 0. A DOWN at the top followed by a MOVE to the bottom should still give 50. A ring with no parent should handle DOWN and UP without trouble.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * A ring that shows progress as an arc from the top, clockwise, with a thumb at its end. Dragging
- * on the ring sets the progress from the touch's angle round the centre. A mirrored ring
- * (android:scaleX="-1") runs anticlockwise on screen, since touches reach it in its own
- * coordinates.
+ * A ring that shows progress as an arc from the top, clockwise, with a thumb at its end. A press
+ * on the ring moves the thumb to the touch's angle round the centre, and a drag then follows the
+ * finger; a drag over the top stops at the start or the end instead of jumping to the other one,
+ * and goes on once the finger comes back. A mirrored ring (android:scaleX="-1") runs
+ * anticlockwise on screen, since touches reach it in its own coordinates.
  */
 public class CircularSeekBar extends View {
 
@@ -32,6 +34,23 @@
 	private int max = 100;
 	private int progress = 0;
 	private OnCircularSeekBarChangeListener listener = null;
+
+	/**
+	 * How far, in degrees, a drag may run on past either end before it stops counting, so that
+	 * spinning the ring round and round does not have to be unwound again.
+	 */
+	private static final double DRAG_OVERSHOOT = 180;
+
+	private boolean dragging = false;
+	/**
+	 * The drag's angle from the top, clockwise, carried on below 0 and past 360 instead of
+	 * wrapping round.
+	 */
+	private double dragDegrees;
+	/**
+	 * The angle of the drag's last touch, from 0 up to but not including 360.
+	 */
+	private double lastTouchDegrees;
 
 	private final float strokeWidth;
 	private final float thumbRadius;
@@ -103,16 +122,20 @@
 			if (Math.abs(Math.hypot(dx, dy) - radius()) > thumbRadius * 1.5f) {
 				return false;
 			}
+			claimTouch(true);
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
-			setProgressFromTouch(dx, dy);
+			dragging = false;
+			dragTo(dx, dy);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			setProgressFromTouch(dx, dy);
+			dragTo(dx, dy);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			claimTouch(false);
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
 			}
@@ -122,14 +145,49 @@
 	}
 
 	/**
-	 * The angle from the top, clockwise, gives the progress.
+	 * Keeps a scrolling parent from taking over a drag on the ring, or lets it have touches again.
 	 */
-	private void setProgressFromTouch(float dx, float dy) {
+	private void claimTouch(boolean claim) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(claim);
+		}
+	}
+
+	/**
+	 * The angle of a touch from the top, clockwise, from 0 up to but not including 360.
+	 */
+	private static double touchDegrees(float dx, float dy) {
 		double degrees = Math.toDegrees(Math.atan2(dx, -dy));
 		if (degrees < 0) {
 			degrees += 360;
 		}
-		setProgress((int) Math.round(degrees * max / 360));
+		return degrees;
+	}
+
+	/**
+	 * The first touch of a drag gives the progress from its angle; each later one moves the drag
+	 * on by the shorter way round from the last, so crossing the top holds the thumb at an end.
+	 */
+	private void dragTo(float dx, float dy) {
+		double degrees = touchDegrees(dx, dy);
+		if (!dragging) {
+			dragging = true;
+			dragDegrees = degrees;
+		} else {
+			double step = degrees - lastTouchDegrees;
+			if (step > 180) {
+				step -= 360;
+			} else if (step <= -180) {
+				step += 360;
+			}
+			dragDegrees = Math.max(-DRAG_OVERSHOOT,
+					Math.min(360 + DRAG_OVERSHOOT, dragDegrees + step));
+		}
+		lastTouchDegrees = degrees;
+
+		double onRing = Math.max(0, Math.min(360, dragDegrees));
+		setProgress((int) Math.round(onRing * max / 360));
 		if (listener != null) {
 			listener.onProgressChanged(this, progress, true);
 		}
